The nullable-LOB processors decide what a LOB is with a single rule that is hard-coded twice: the field's logicalType must be "LOB" preceded only by B and C characters. Columns whose logical type is NCLOB or DBCLOB are therefore never treated as LOBs. They are not made nullable and never get the doc. Callers have no way to change this. Callers should be able to supply their own rule when they build any of the four concrete algorithms. Existing constructors must keep today's rule and behaviour exactly, so the live-audit KCOP keeps producing the same schemas.

Both transform methods, the one in BeforeImageNonNullableLob and the one in AfterImageNonNullableLob, test each field the same way. The field's mutable schema must have a "logicalType" key in its additional props, and that value's toString() must match the regular expression "^(?i)((B|C)*LOB)$" through String.matches. The comment in the before-image transform spells out what this means. "LOB", "BLOB", "clob" and "BCLOB" match. "NCLOB" does not. "DBCLOB" does not match either, because the leading D is neither B nor C. Whatever logical types the source puts on its national-character or double-byte LOB columns, those columns fall outside the check. The before-image algorithm leaves them non-nullable, and neither algorithm sets the doc on them.

The rule is a string literal repeated inside two loops, so nobody can widen or narrow it without copying and changing this class. The concrete classes only take a doc in their constructors, so the doc is the only thing a caller can configure. The duplication is also a small hazard: if someone changes one literal, the before and after images can quietly disagree about which columns are LOBs.

I want the rule to live in one place, on the base class, as a compiled java.util.regex.Pattern that each instance holds in a protected final field. Both transforms will ask a shared protected method, isLobField, whether a field is a LOB. The method keeps the present structure: containsKey("logicalType") first, then get("logicalType").toString() run through the pattern's matcher and matches(). String.matches(regex) is defined as compiling the regex and calling matches() on a matcher, so the default instance behaves the same as the literal, including case-insensitivity through the inline (?i) and the whole-value anchoring. A key that is present with a null value still fails with a NullPointerException, as it does now. I am not changing that here.

The default rule becomes a public constant, DEFAULT_LOB_LOGICAL_TYPE_REGEX, holding exactly "^(?i)((B|C)*LOB)$". A private static Pattern is compiled from it once, so existing instances do not recompile anything. The constant also gives the javadoc something to name when it describes the default, and callers can read what the default is.

I am choosing a Pattern over other forms that the code suggests. A list of literal type names would be easier for some callers, but it throws away the case-insensitive, run-of-prefixes behaviour that the default relies on. Passing the regex as a String would mean compiling it per call, or compiling it in the constructor with String semantics hidden behind it. A Pattern lets the caller choose flags explicitly, lets the default stay byte-for-byte the same, and surfaces syntax errors when the caller builds the pattern rather than in the middle of schema processing. Overriding isLobField in a subclass also stays possible because the method is protected, but most callers only need a different pattern, not a new class.

The existing single-argument constructors stay and delegate. The base constructor NonNullableLobAlgorithm(String doc) becomes this(doc, null), and the two-argument constructor treats null as "use the default". That way the doc-only path and an explicit null take the same branch, and the field can be final. Every subclass needs a matching two-argument constructor. The abstract BeforeImageNonNullableLob and AfterImageNonNullableLob need one so the concrete classes can call super with a pattern. The four concrete classes need one so callers can reach it at all. Each new constructor only forwards to super, just as the existing ones do.

The live-audit KCOP builds BeforeImageNonNullableLobIgnoringUnsupportedTypes and AfterImageNonNullableLobIgnoringUnsupportedTypes with just a doc, and NonNullableLobSchemaProcessor only holds an algorithm and calls process. Neither needs to change. The doc-only constructors produce instances with the default pattern, so the schemas they emit stay the same.

isLobField reads the mutable schema and its additional props, which transform does today inside a method declared to throw UserExitException. I do not want to assume those accessors are free of checked exceptions, so isLobField also declares throws UserExitException. If they throw nothing, the declaration is harmless. Both transforms already declare it, so the call sites need nothing extra.

Two comments need mending. In the before-image transform, the comment lists which values match and says "NCLOB" does not. That is only true of the default now. It should say that the field's logicalType is checked against the configured pattern, which defaults to DEFAULT_LOB_LOGICAL_TYPE_REGEX. The javadoc on the constant takes over the examples, including that "NCLOB" and "DBCLOB" do not match by default. The remark about iterating while changing fields stays, because the loop still changes fields, not the list.

The other comment says the new union has no props, so a second run does not wrap the field again. That still holds with a custom pattern. The union created from Schema.createUnion carries no logicalType, so isLobField returns false for it before the pattern is ever consulted. Even a pattern that matches everything cannot re-wrap an already wrapped field.

The ignoring subclasses depend on the ClassCastException thrown by the cast at the top of transform when the schema is not a record. The cast still comes before any field is examined, and isLobField adds no cast, so that catch still sees only the expected failure. The not-ignoring subclasses still check for Type.RECORD before calling transform, with the same message.

Here is a concrete case. Take a record with two fields: one whose schema has logicalType "NCLOB", and one with "BLOB". Today, the before-image ignoring algorithm wraps only the BLOB field in the union with null and sets the doc on it. The NCLOB field keeps its schema and doc. With the new lines and the doc-only constructor, the result is identical. With the two-argument constructor and a pattern such as Pattern.compile("(?i)(B|C|NC|DBC)LOB"), both fields are wrapped and both get the doc. The after-image variant sets the doc on both and leaves both schemas as they are.

A custom pattern replaces the default rather than extending it, and it is matched against the whole value. The pattern above does not accept a bare "LOB" because it requires a prefix. A field typed plainly "LOB" would therefore be left alone under it, while the default would have matched it. Callers who want to keep the old set and add to it have to say so in their pattern. The constructor javadoc makes clear that the value must match as a whole.

Tests should pin down several things. A doc-only instance treats "LOB", "blob" and "BCLOB" as LOBs and "NCLOB", "DBCLOB" and "XML" as not. A pattern-supplied instance follows only its own pattern, and passing null gives the default. The before-image algorithm still wraps each matched field as a union with the original schema first and null second, and a second pass leaves it unchanged. The ignoring variants still return a non-record schema untouched. The not-ignoring variants still throw the same UserExitException message for it.

@@ -8,6 +8,7 @@
 import com.galtetix.ts.target.publication.userexit.sample.kafka.schema.MutableSchemaFactory;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Type;
@@ -23,9 +24,30 @@
 	public static final String DEFAULT_DOC_FOR_FORCED_NULLABLE_LOB_FIELDS = " Force LOB column nullable.";
 
 	/**
+	 * Default regular expression a field's logicalType has to match, as a
+	 * whole, for the field to be treated as a LOB. It matches,
+	 * case-insensitive, "LOB" preceded by any run of B and C. For example,
+	 * "LOB", "BLOB", "clob" and "BCLOB" match, but "NCLOB" and "DBCLOB" do
+	 * not.
+	 */
+	public static final String DEFAULT_LOB_LOGICAL_TYPE_REGEX = "^(?i)((B|C)*LOB)$";
+
+	/**
+	 * The compiled default LOB pattern, shared by every instance that does not
+	 * supply its own.
+	 */
+	private static final Pattern DEFAULT_LOB_LOGICAL_TYPE_PATTERN = Pattern.compile(DEFAULT_LOB_LOGICAL_TYPE_REGEX);
+
+	/**
 	 * The string containing the doc that will be set in each LOB field.
 	 */
 	protected String doc;
+
+	/**
+	 * The pattern a field's logicalType has to match, as a whole, for the
+	 * field to be treated as a LOB.
+	 */
+	protected final Pattern lobLogicalTypePattern;
 
 	/**
 	 * The mutable schema factor to translate immutable schemas into mutable
@@ -53,8 +75,44 @@
 	 *            field.
 	 */
 	public NonNullableLobAlgorithm(String doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Create a new instance of NonNullableLobAlgorithm with its own rule for
+	 * which fields are LOBs.
+	 * 
+	 * @param doc
+	 *            The string containing the doc that will be set in each LOB
+	 *            field.
+	 * @param lobLogicalTypePattern
+	 *            The pattern a field's logicalType has to match, as a whole,
+	 *            for the field to be treated as a LOB. If null, the pattern of
+	 *            DEFAULT_LOB_LOGICAL_TYPE_REGEX is used.
+	 */
+	public NonNullableLobAlgorithm(String doc, Pattern lobLogicalTypePattern) {
 		// The doc is set on each matching LOB field and replaces any doc the field had.
 		this.doc = doc;
+		this.lobLogicalTypePattern = lobLogicalTypePattern != null ? lobLogicalTypePattern
+				: DEFAULT_LOB_LOGICAL_TYPE_PATTERN;
+	}
+
+	/**
+	 * Tell whether a field is a LOB, that is whether its schema has a
+	 * logicalType prop that matches, as a whole, the LOB pattern of this
+	 * algorithm.
+	 * 
+	 * @param field
+	 *            The field to check.
+	 * @return true if the field is a LOB, false otherwise.
+	 * @throws UserExitException
+	 *             If an SDK or UserExit error has occured.
+	 */
+	protected boolean isLobField(MutableAvroField field) throws UserExitException {
+		return field.getMutableSchema().getAdditionalProps().containsKey("logicalType")
+				&& this.lobLogicalTypePattern
+						.matcher(field.getMutableSchema().getAdditionalProps().get("logicalType").toString())
+						.matches();
 	}
 
 	/**
@@ -72,6 +130,22 @@
 		 */
 		public BeforeImageNonNullableLob(String doc) {
 			super(doc);
+		}
+
+		/**
+		 * Create a new instance of BeforeImageNonNullableLob with its own rule
+		 * for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public BeforeImageNonNullableLob(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
 		}
 
 		/**
@@ -87,15 +161,12 @@
 			// A non-record makes this cast throw ClassCastException before any field is touched.
 			// The ignoring subclasses rely on this to return the input unchanged.
 			MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-			// A field matches when its schema's logicalType prop, case-insensitive, is "LOB"
-			// preceded by any run of B and C. For example, "LOB", "BLOB", "clob" and "BCLOB"
-			// match, but "NCLOB" does not. Only the fields are changed here, not the list, so
-			// iterating while changing them is allowed.
+			// A field matches when its schema's logicalType prop matches the configured LOB
+			// pattern, which is DEFAULT_LOB_LOGICAL_TYPE_REGEX unless one was given. Only the
+			// fields are changed here, not the list, so iterating while changing them is allowed.
 			for (MutableAvroField field : recordSchema.getFields()) {
 				// If the field has a logicalType that is a LOB.
-				if (field.getMutableSchema().getAdditionalProps().containsKey("logicalType")
-						&& field.getMutableSchema().getAdditionalProps().get("logicalType").toString()
-								.matches("^(?i)((B|C)*LOB)$")) {
+				if (isLobField(field)) {
 					// Wrap the field in a union with a NULL type.
 					MutableAvroSchemaAbstract fieldSchema = mutableSchemaFactory
 							.getMutableSchema(Schema.createUnion(field.getMutableSchema().getSchema(),
@@ -130,6 +201,23 @@
 		}
 
 		/**
+		 * Create a new instance of
+		 * BeforeImageNonNullableLobIgnoringUnsupportedTypes with its own rule
+		 * for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public BeforeImageNonNullableLobIgnoringUnsupportedTypes(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
+		}
+
+		/**
 		 * The resolving algorithm. If a casting exception occurs, it will
 		 * return the unprocessed Schema.
 		 */
@@ -164,6 +252,23 @@
 		}
 
 		/**
+		 * Create a new instance of
+		 * BeforeImageNonNullableLobNotIgnoringUnsupportedTypes with its own
+		 * rule for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public BeforeImageNonNullableLobNotIgnoringUnsupportedTypes(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
+		}
+
+		/**
 		 * The resolving algorithm. If the type is not supported, then it will
 		 * throw an UserExitException.
 		 */
@@ -196,6 +301,22 @@
 		}
 
 		/**
+		 * Create a new instance of AfterImageNonNullableLob with its own rule
+		 * for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public AfterImageNonNullableLob(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
+		}
+
+		/**
 		 * A common transformation process for the subclasses.
 		 * 
 		 * @param schema
@@ -208,9 +329,7 @@
 			MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
 			for (MutableAvroField field : recordSchema.getFields()) {
 				// If the field has a logicalType that is a LOB.
-				if (field.getMutableSchema().getAdditionalProps().containsKey("logicalType")
-						&& field.getMutableSchema().getAdditionalProps().get("logicalType").toString()
-								.matches("^(?i)((B|C)*LOB)$")) {
+				if (isLobField(field)) {
 					// Only the doc changes here. The field schema and its nullability stay as they
 					// are.
 					field.setDoc(this.doc);
@@ -235,6 +354,23 @@
 		 */
 		public AfterImageNonNullableLobIgnoringUnsupportedTypes(String doc) {
 			super(doc);
+		}
+
+		/**
+		 * Create a new instance of
+		 * AfterImageNonNullableLobIgnoringUnsupportedTypes with its own rule
+		 * for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public AfterImageNonNullableLobIgnoringUnsupportedTypes(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
 		}
 
 		/**
@@ -272,6 +408,23 @@
 		}
 
 		/**
+		 * Create a new instance of
+		 * AfterImageNonNullableLobNotIgnoringUnsupportedTypes with its own rule
+		 * for which fields are LOBs.
+		 * 
+		 * @param doc
+		 *            The string containing the doc that will be set in each LOB
+		 *            field.
+		 * @param lobLogicalTypePattern
+		 *            The pattern a field's logicalType has to match, as a
+		 *            whole, for the field to be treated as a LOB. If null, the
+		 *            default LOB pattern is used.
+		 */
+		public AfterImageNonNullableLobNotIgnoringUnsupportedTypes(String doc, Pattern lobLogicalTypePattern) {
+			super(doc, lobLogicalTypePattern);
+		}
+
+		/**
 		 * The resolving algorithm. If the type is not supported, then it will
 		 * throw an UserExitException.
 		 */
